The suggestion card goes stale. It searches once, when the orders are set, and then replays that same result set for as long as the user keeps asking for another suggestion. Restaurants that closed after that search keep coming back. If the user switches the delivery address to another location, the card keeps suggesting restaurants found for the old one.

Asking for another suggestion should keep suggestions current. When the current round is used up, or the delivery location has changed, the card should run a fresh search rather than recycle old results. Those old results may now be wrong or useless.

Today the card runs exactly one search per call to setOrders. `handleRestaurantsResponse` filters the results through `filterNewRestaurants`, which drops restaurants the user already ordered from and restaurants whose `getClosed()` is true at that moment. The survivors go into `suggestedRestaurants` and are copied into `pendingRestaurants`. Each tap on the button calls `loadSuggestions(false)`. When the queue is empty, that method simply does `pendingRestaurants.addAll(suggestedRestaurants)` and shows the next one. The open or closed state is therefore frozen at the time of the first search. A restaurant that was open then is offered again round after round even after it closes, and one that opened later never shows up.

The address has the same problem. `setOrders` reads `AddressStore.getInstance().getAddress()` once into the `address` field, and `searchRestaurants` puts that address's location id into the filter. If the user later changes the stored address to another location, nothing on the button path looks at the store again. The rotation continues over restaurants searched for the old location, which may not deliver to the new one.

The fix belongs in `loadSuggestions(false)`, because that is the single entry point for both the button and the retry inside `showNextSuggestion`. On every call it will read the current address from the store and compare its location with the one the last search used, then keep the fresh address in the field. Only the location id matters, because that is the only part of the address that `searchRestaurants` puts into the filter. A change elsewhere in the address, same location, should not cost a network round trip.

To compare, I want a small helper that says whether an address carries a location id, using exactly the null chain `searchRestaurants` already checks. A second helper compares two addresses by that id. Two addresses without a location count as the same location. One with and one without count as different. Two ids are compared with `equals`. The id is compared against null in the existing condition, so it is a reference type and `equals` is available. `searchRestaurants` then uses the first helper in place of its inline condition, so both places agree on what "has a location" means, and the comment above it stays true.

When the location has moved, the queued restaurants are dropped and `cuisineCodes` is cleared. The cuisines shown so far belonged to a different result set, and skipping them at the new location would only hide good picks. Then a new search runs.

When the location is the same and the queue is empty, the round is over. Instead of replaying `suggestedRestaurants`, a new search runs, and its response shows the next suggestion through the existing `handleRestaurantsResponse` path. When the queue still has items, nothing changes: `showNextSuggestion` runs as before. `cuisineCodes` is deliberately kept across a round refresh, just as it was kept across a refill before, so the cuisine steering keeps working from one round into the next.

I considered keeping the refill from `suggestedRestaurants` and firing a search in the background to update it later. That would show one more stale pick per round and then have to merge two queues. Simply letting the response refill the queue is shorter and reuses code that already handles filtering, visibility and the button.

A follow-on problem is repeated searches. While a search is in flight, the queue is empty, either because the round ended or because the move cleared it. Another tap therefore starts another search, and two responses may arrive. Today `handleRestaurantsResponse` appends to `pendingRestaurants`, which would queue the same restaurants twice. So the response handler should clear the queue before adding the new set. A new result set replaces whatever is queued rather than extending it. On the first search the queue is the fresh empty list created in `setOrders`, so clearing it there changes nothing.

I am not adding an in-flight flag. The search has a separate error listener that probably reports failures in its own way, and nothing in this class would reliably reset such a flag on failure. A stuck flag would leave a dead button. Without a flag, a tap after a failed or pending search simply asks again, which heals on its own.

Take an example. Say `suggestedRestaurants` is [A(pizza), B(sushi)], `foodTypes` has two entries, both have been shown, and `cuisineCodes` is [pizza, sushi]. Today the next tap refills [A, B]. Both cuisines are recorded, so both are skipped, the codes are cleared, and the retry shows A again, even if A has closed in the meantime. Under the new lines the same tap finds the queue empty and searches. Suppose the response is [A (closed), B, C(thai)]. The filter leaves [B, C], the queue becomes [B, C], and `showNextSuggestion` skips B (sushi is recorded) and shows C.

Second example: the queue holds [B] and the user has switched to an address whose location id differs. Today the tap shows B from the old location. Under the new lines the tap sees the different location, empties the queue and the codes, and searches with the new location id. The first result of that search that survives `filterNewRestaurants` is what appears.

Some behaviour a caller can notice changes. A tap at the end of a round now waits for the network before the card changes, where before it changed instantly. If the fresh search returns nothing usable, the card hides itself through the existing branches of `handleRestaurantsResponse`, where before it kept cycling stale entries. After a refresh the button's visibility again follows the size of the new `suggestedRestaurants`, so it disappears when only one candidate remains. During the wait the previously bound restaurant stays on screen. `setOrders`, `filterNewRestaurants`, `showNextSuggestion` and the public method signatures stay as they are.

The comments need to follow. The header comment describes the button only as stepping through the queue, so it gets a sentence on when a new search happens. The doc on `pendingRestaurants` says the list is refilled from `suggestedRestaurants`, which becomes false. The `address` field gains a doc saying it is the address of the latest search and is compared on each request. The old comment about refilling only when the queue is empty goes, because that refill no longer exists.

A test should pin down several things. With an unchanged address and a non-empty queue, a tap issues no request. With an empty queue it issues exactly one search carrying the same location id. With a changed location id it clears the queue and `cuisineCodes` before searching with the new id. A change of address that keeps the same id does not search while items are queued. Two responses in a row leave the queue holding only the second set, with no duplicates. The location comparison should be covered for null address, null location, null id and two equal ids held in different objects.

@@ -4,6 +4,9 @@
  * handleRestaurantsResponse drops results that were already ordered or are closed, queues the rest
  * in pendingRestaurants and shows the first. The button then steps through the queue via
  * loadSuggestions(false), and cuisineCodes steers each pick toward a cuisine not yet shown.
+ * Once the queue is used up, or when the delivery address has moved to another location since the
+ * last search, the button searches again instead of replaying the old results, so restaurants that
+ * have closed meanwhile or do not serve the new location stop being suggested.
  */
 package br.com.solvovia.diskcook.presentation.view;
 
@@ -45,8 +48,8 @@
 	@Bind(R.id.user_area_card_suggestion_button) protected View mSuggestionButton;
 
 	/**
-	 * Restaurants not yet shown in the current round. Each shown restaurant is removed, and the
-	 * list is refilled from suggestedRestaurants once it runs empty.
+	 * Restaurants not yet shown in the current round. Each shown restaurant is removed, and once
+	 * the list runs empty the next request starts a new search whose response fills it again.
 	 */
 	private ArrayList<Restaurant> pendingRestaurants;
 	private ArrayList<Restaurant> suggestedRestaurants;
@@ -63,6 +66,10 @@
 	 */
 	private List<String> cuisineCodes;
 
+	/**
+	 * Address the latest search was sent for. Every request for another suggestion compares it
+	 * with the stored address, to notice when the user has moved to another location.
+	 */
 	private Address address;
 
 	int requestCount = 0;
@@ -196,13 +203,49 @@
 		if (newsearch) {
 			searchRestaurants(foodTypes);
 		} else {
-			// Refill only when the queue is empty, so restaurants still queued are not added
-			// twice.
-			if (pendingRestaurants.isEmpty()) {
-				pendingRestaurants.addAll(suggestedRestaurants);
-			}
-			showNextSuggestion();
-		}
+			Address currentAddress = AddressStore.getInstance().getAddress();
+			boolean moved = !isSameLocation(address, currentAddress);
+
+			address = currentAddress;
+
+			if (moved) {
+				// The queued restaurants were found for the previous location and may not deliver
+				// to the new one, so they are dropped along with the cuisines shown so far and a
+				// new search runs for the current address.
+				pendingRestaurants.clear();
+				cuisineCodes.clear();
+				searchRestaurants(foodTypes);
+			} else if (pendingRestaurants.isEmpty()) {
+				// The round is over. Instead of replaying suggestedRestaurants, whose open or closed
+				// state dates from the last search, a new search refills the queue and its response
+				// shows the next suggestion.
+				searchRestaurants(foodTypes);
+			} else {
+				showNextSuggestion();
+			}
+		}
+	}
+
+	/**
+	 * Whether the address carries a location id, the only part of it that the search uses.
+	 */
+	private boolean hasLocation(Address candidate) {
+		return candidate != null && candidate.getLocation() != null && candidate.getLocation().getLocationId() != null;
+	}
+
+	/**
+	 * Example: two addresses without a location id count as the same, an address with an id and
+	 * one without count as different, and two ids are compared with equals.
+	 */
+	private boolean isSameLocation(Address previous, Address current) {
+		boolean previousHasLocation = hasLocation(previous);
+		boolean currentHasLocation = hasLocation(current);
+
+		if (previousHasLocation != currentHasLocation) {
+			return false;
+		}
+
+		return !previousHasLocation || previous.getLocation().getLocationId().equals(current.getLocation().getLocationId());
 	}
 
 	public void searchRestaurants(List<FoodType> foodTypes) {
@@ -217,7 +260,7 @@
 
 		// The location id is added only when the address, its location and the id are all present;
 		// otherwise the search filters on cuisines alone.
-		if (address != null && address.getLocation() != null && address.getLocation().getLocationId() != null) {
+		if (hasLocation(address)) {
 			filter.setLocationId(address.getLocation().getLocationId());
 		}
 		
@@ -238,6 +281,9 @@
 
 				if (!suggestedRestaurants.isEmpty()) {
 					this.setVisibility(VISIBLE);
+					// A new result set replaces whatever is still queued, so a search repeated
+					// before the previous one answered does not queue restaurants twice.
+					pendingRestaurants.clear();
 					pendingRestaurants.addAll(suggestedRestaurants);
 					showNextSuggestion();
 
